Setting a toolbar title on a page config does nothing today. Penetration is on by default, and the toolbar part of the JSON is written only when penetration is off. Penetration can only be turned off by writing the public field directly, so a call like setting the title "提现" usually leaves the web page with no toolbar and no title. There is also no chainable way to give the toolbar a background color or to choose penetration.

A title or background color that is asked for should reach the JSON, with penetration reported as off. Configs that ask for neither should serialize exactly as they do now.

toString builds a statusbar object that always carries isPenetrable, and carries statusbarColor when it is set. It writes a toolbar object, holding title and toolbarBgColor, only inside `if (!isPenetrable)`. The constructor sets isPenetrable to true. The only setters shown for this area are setToolbarTitle and setStatusbarColor, so with the chainable API alone the toolbar branch is never entered. Whatever a caller passes to setToolbarTitle is stored in the field and then silently left out of the serialized config.

Some callers do set the toolbar title to "提现". That call only has an effect if they also write the public isPenetrable field by hand, and nothing in this class steers them toward that. toolbarBgColor is in the same position: it is read in toString, but it can only be set through the field.

The protocol itself looks reasonable. A penetrable status bar means the page draws under it and there is no toolbar, so title and background color only make sense when penetration is off. I want to keep that shape and stop the contradiction in which a config asks for a toolbar title while reporting itself as penetrable.

One option is for setToolbarTitle to assign isPenetrable = false as a side effect. That makes the result depend on call order. A later direct write of isPenetrable = true would drop the title again. A caller who set penetration off first and then chained the title would be fine, while one who did it the other way round might not be.

I prefer to work out the effective value when serializing. The status bar counts as penetrable only if isPenetrable is true and the toolbar has neither a non-empty title nor a non-empty background color. I'll expose this as a public isStatusbarPenetrable(). toString then uses that one value both for the "isPenetrable" key and for deciding whether to write the toolbar block, so the two can never disagree.

The raw field keeps its meaning and its name, because callers may read or write it directly. The field comment will say that it is overridden once a toolbar title or color is set.

Along with this I'll add chainable setToolbarBgColor and setPenetrable. Without them the background color and the penetration switch still need field writes, and the point of the fix is that the builder-style API can express a toolbar. The new setters only assign and return this, like the existing ones.

"Non-empty" needs a precise meaning. I'll add a small private hasText helper that treats null and "" as not set. This way a caller who clears a title with setToolbarTitle(null) or setToolbarTitle("") gets penetration back, instead of an empty toolbar they never asked for.

If isPenetrable is explicitly false and the title is "", the toolbar block is still written with an empty title. That is what happens today, and I leave it alone. I use length() > 0 rather than whitespace checks so that a title of spaces, which someone might send on purpose, is still honoured.

Two examples. new TitleBarConfig().setToolbarTitle("提现").toString() today yields a statusbar object with isPenetrable true and no toolbar key at all. With the change, isStatusbarPenetrable() returns false, so statusbar carries isPenetrable false and a toolbar object with "title":"提现" appears. toolbarBgColor is null there, so org.json put drops it as before. The other example is a config built with setPageTitle(url), setStatusbarColor("#4e01d3") and setHasRefresh(false). It has no title or color, so the effective value equals the field, true, and the JSON is identical to today. That covers the status-bar-only configs in use. The buttonInfo block, pageTitle, rightText and activityClass are not touched.

Callers that already set isPenetrable = false by hand see no difference, because the effective value is false either way. The only visible change is for configs that set a title or background color while leaving penetration on. For them the toolbar now appears, which is what the task asks for.

The old comment in toString says that with the default true no toolbar key appears. That stops being true once a title is set, so I'll rewrite it. I'll also extend the class header comment to state the rule, and add short javadoc on the title and background setters.

Tests should check four things. A default config has isPenetrable true and no toolbar key. A title alone produces isPenetrable false plus the toolbar title. A background color alone does the same with toolbarBgColor. An empty-string title behaves like no title.

@@ -1,7 +1,9 @@
 /*
  * Settings for a page's status bar, toolbar and title-bar buttons, serialized to JSON through
  * toString. The constructor turns on refresh, back, pull-to-refresh and status bar penetration,
- * and turns off close and back interception. Chainable setters change single values.
+ * and turns off close and back interception. Chainable setters change single values. Giving the
+ * toolbar a non-empty title or background color shows the toolbar, which turns penetration off in
+ * the JSON whatever isPenetrable holds.
  */
 package ui.titlebar;
 
@@ -11,7 +13,7 @@
     public String toolbarTitle; // toolbar标题
     public String statusbarColor; // 状态栏颜色
     public String toolbarBgColor; // toolbar背景颜色
-    public boolean isPenetrable; // 是否开启状态栏穿透
+    public boolean isPenetrable; // 是否开启状态栏穿透（设置了toolbar标题或背景色时不生效）
     public boolean hasRefresh; // 是否有刷新按钮
     public boolean hasBack; // 是否有后退按钮
     public boolean hasClose; // 是否有关闭按钮
@@ -46,6 +48,15 @@
         return pageTitle;
     }
 
+    /**
+     * Whether the status bar is written as penetrable: isPenetrable is honoured only while the
+     * toolbar has neither a title nor a background color, because a penetrable page gets no
+     * toolbar to show them in.
+     */
+    public boolean isStatusbarPenetrable() {
+        return isPenetrable && !hasText(toolbarTitle) && !hasText(toolbarBgColor);
+    }
+
     public TitleBarConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         return this;
@@ -56,8 +67,24 @@
         return this;
     }
 
+    /**
+     * A non-empty title makes the toolbar visible and the status bar non-penetrable.
+     */
     public TitleBarConfig setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
+        return this;
+    }
+
+    /**
+     * A non-empty color makes the toolbar visible and the status bar non-penetrable.
+     */
+    public TitleBarConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    public TitleBarConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
         return this;
     }
 
@@ -70,13 +97,15 @@
     public String toString() {
         JSONObject jo = new JSONObject();
         try {
+            boolean penetrable = isStatusbarPenetrable();
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
+            statusbar.put("isPenetrable", penetrable);
             statusbar.put("statusbarColor", statusbarColor);
-            // The toolbar block is written only when penetration is off, so with the default true
-            // no toolbar key appears; a null title or color is omitted, as org.json put drops null
-            // values.
-            if (!isPenetrable) {
+            // The toolbar block is written only when the status bar is not penetrable. With the
+            // default isPenetrable of true it is still written once a non-empty title or
+            // background color is set, so a requested title is not dropped; a null title or color
+            // is omitted, as org.json put drops null values.
+            if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", toolbarTitle);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
@@ -97,4 +126,8 @@
         // before it; pageTitle, rightText and activityClass never appear in this JSON.
         return jo.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
